Reading a component whose type name this build does not recognise currently throws, so one new kind of component from a newer sender can make the whole response unreadable. Such an object should instead come back as a component that callers can treat as a plain one. When it is written again through this adapter, it should go out with the content it arrived with, not as an empty object, so that data saved by this build is still complete for one that knows the type. Types that are recognised today must read and write exactly as they do now.

On the reading side, the type member is taken as a string and passed straight to ComponentType.valueOf. That method has only two outcomes: it returns a constant or it throws IllegalArgumentException. The comment at the top of deserialize promises a plain component when a type has no case, but a name missing from the enum never reaches the switch. The lenient behaviour therefore covers only names that the enum already knows, which is the less useful half. A sender that gains a new component kind is exactly the situation where leniency matters, and there the adapter fails.

The effect is larger than one component. An exception from deserialize travels up through Gson, so if the component sits in a list inside a response, which is probably the usual case, the siblings that could have been read are lost as well.

The smallest cure would be to return a bare AssistantResponseComponent for an unknown name. That stops the exception but moves the loss to the writing side. There the switch runs on component.getType(), and its default branch returns a new JsonObject, so at best the object becomes {}. If a bare component's type is null, which is probably so, the switch throws a NullPointerException instead. Either way the content is gone. I want reading and writing to agree, so the component has to remember what it was read from.

For that I use a small private subclass, UnknownTypeComponent, which holds the received JsonObject. Callers get something that is an AssistantResponseComponent and behaves like a plain one, and nobody outside the adapter can depend on the extra class. Putting the JSON on the model itself would spread a serialisation concern into a class used elsewhere, and a side table in the adapter would have to track object lifetimes. On writing, serialize checks for this subclass before it touches getType() and returns the stored object. The field is transient because Gson skips transient fields by default: if the object is ever handled by reflection instead of by this adapter, no stray member called source appears in the output.

To decide whether a name is known, I compare it with the name() of each constant in findComponentType and return null when none matches. Catching IllegalArgumentException around valueOf would also work, but an unfamiliar name is an expected input here, not a failure, and a lookup that can come back empty says so directly. The comparison is exact, as it is in valueOf, so every name accepted today resolves to the same constant and enters the same switch.

Take {"type":"CAROUSEL","title":"Nearby"}, assuming the enum has no CAROUSEL constant. Today valueOf("CAROUSEL") throws and nothing is returned. With the new lines findComponentType returns null, deserialize returns an UnknownTypeComponent around that object, and serialize hands back the same object with both members. For {"type":"ACTIONS"} the lookup yields ACTIONS, and the object goes to the context with AssistantResponseActions.class just as it does now.

Some edges stay where they are on purpose. A name the enum does know but the switch does not handle still gives the plain component and is still written as {}, because changing that would alter output that already works. A type member that is JSON null still fails in getAsString, since that is malformed input and not a new kind of component. One consequence is worth stating: a misspelt or differently cased name such as "actions" also counts as unknown now, so it is carried along quietly where it used to fail loudly. I accept that, because the adapter cannot tell a typo from a newer type.

Two things outside the adapter still have to be checked. If a caller passes a single component to toJson without naming the base type, Gson chooses by runtime class, and an adapter registered only for AssistantResponseComponent would not be consulted for the subclass. A component held in a field or list declared with the base type should be fine. Explicit null members inside the preserved object also follow the Gson instance's own null setting when they are finally written.

A test should read an object with an invented type name and assert that the result is an AssistantResponseComponent, then write it with the base type given and compare the tree with the input, including a nested object and an array. A second test should read a list that mixes an ACTIONS object with an unknown one and assert that both arrive in order, with the first as AssistantResponseActions. A third should pin that a known type goes through the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for AssistantResponseComponent that picks the concrete component class from its
  * type field. Reading and writing both dispatch on the type, handing actions, composite cards and
- * images to the context with the matching subclass.
+ * images to the context with the matching subclass. An object whose type name is not in the enum is
+ * kept as it was received, so that reading it and writing it again loses nothing.
  */
 package com.elrefen.assistant.data.json;
 
@@ -22,6 +23,20 @@
     implements JsonDeserializer,
     JsonSerializer {
 
+  /**
+   * A component whose type name has no constant in ComponentType. To callers it is a plain
+   * component; it only carries the JSON it was read from through to serialize.
+   */
+  private static final class UnknownTypeComponent extends AssistantResponseComponent {
+
+    // Transient so that Gson never writes it as a member of its own.
+    private final transient JsonObject source;
+
+    UnknownTypeComponent(JsonObject source) {
+      this.source = source;
+    }
+  }
+
   @Override
   public final Object deserialize(JsonElement element, Type type,
       JsonDeserializationContext context) {
@@ -32,7 +47,12 @@
       JsonObject jsonObject = element.getAsJsonObject();
       if (jsonObject.has("type")) {
         AssistantResponseComponent.ComponentType componentType =
-            AssistantResponseComponent.ComponentType.valueOf(jsonObject.get("type").getAsString());
+            findComponentType(jsonObject.get("type").getAsString());
+        if (componentType == null) {
+          // Probably sent by a newer version: keep the whole object, so that serialize can write
+          // it back for a reader that does know the type.
+          return new UnknownTypeComponent(jsonObject);
+        }
         switch (componentType) {
           case ACTIONS:
             component =
@@ -61,9 +81,14 @@
   @Override
   public final JsonElement serialize(Object o, Type type,
       JsonSerializationContext context) {
-    // A component whose type is none of the three is written as an empty object, so its fields are
-    // dropped; reading that {} back gives a plain component because type is absent.
     AssistantResponseComponent component = (AssistantResponseComponent) o;
+    // An object read with an unknown type name goes out with the content it came in with.
+    if (component instanceof UnknownTypeComponent) {
+      return ((UnknownTypeComponent) component).source;
+    }
+
+    // Any other component whose type is none of the three is written as an empty object, so its
+    // fields are dropped; reading that {} back gives a plain component because type is absent.
     switch (component.getType()) {
       case ACTIONS:
         return context
@@ -81,4 +106,17 @@
         return new JsonObject();
     }
   }
+
+  /**
+   * Finds the component type with exactly the given name, or returns null when there is none.
+   */
+  private static AssistantResponseComponent.ComponentType findComponentType(String name) {
+    for (AssistantResponseComponent.ComponentType candidate :
+        AssistantResponseComponent.ComponentType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
